The store-side return tests check the status line after each action, but not much else the screens show. The filter counts are checked once, before anything happens, and never after a cancel or a completed refund changes them. Nobody checks that the bottom buttons go away once a return is complete, or that backing out of the cancel question leaves a pending application alone. The address picker is also only assumed to list both addresses. The tests should pin down this visible text and state, so that a wrong count, a stale bottom bar or a cancel nobody asked for is caught.

The list test opens the filter dialog twice and taps a label each time: first "已发货/退款(2)", then "待审核(1)". Those labels are the only place the counts are checked. It cancels R202400000001 and then checks that the list behind the detail empties. It never reopens the filter to see whether "待审核" still reads 1. A list that reloads its rows but keeps the stale count in the dialog would pass. The count is exactly what a user reads to decide which filter to open, so I want it checked after it should have changed.

The cancel path is covered when the user says "确定", but not when they back out. The detail's confirm button says "取消申请", and the question is "确定要取消此申请吗？". If the negative button of that dialog also ran the cancel, every existing check would still pass. The happy path would look exactly the same. So I want a separate case that opens R202400000001 directly through openDetail. It answers the question with the other button and then checks that the status text, the button text and the bottom bar are unchanged.

For that case I read the status text before the click and compare it afterwards, instead of asserting a literal status such as a pending label. The file never names the text a pending application shows, only that the button reads "取消申请". Comparing with the value captured before the click avoids inventing a string. I add one explicit assertFalse against "已取消" so that the intent reads plainly. Between the tap and the checks I call step() once. The cancel call would be asynchronous, and without a step a wrong cancel might not have reached the screen yet. The aFailedRefresh test already uses step() this way to prove that nothing further happens.

The bottom bar is checked only once. After the cancel, layout_bottom_btn must be GONE. The two completion paths, the refund R202400000003 and the exchange R202400000009, end at "已完成" with no such check. A finished return that still offers "确认收款" or "确认收货" is the natural next bug: the status flips but the button stays and can be pressed again. I add the same View.GONE assertion after each "已完成" wait, using the same expression the cancel test uses.

For the refund I also want the list to reflect the completion. In the first test, the shipped/refunded filter, counted at 2, keeps R202400000003. Once the store confirms the money, that return is complete, so the count should drop to 1 and R202400000003 should leave that filter. In the refund test, after the detail reads "已完成", I launch RetreatListActivity and wait for the default list to show "换货货号：R202400000009". That wait is the same check the first test uses to know the list has loaded. Then I open the filter with layout_all_order, tap "已发货/退款(1)", and wait until "退货货号：R202400000003" is no longer among the visible texts. Today that part of the state is never looked at. With the new lines, a count stuck at 2 makes dialogWith("已发货/退款(1)") fail to find its dialog.

The list test gets the matching check for the cancel. After the rows empty, I click layout_all_order again on the same list activity and look for a dialog with "待审核(0)". In that dialog "已发货/退款(2)" must still show, because cancelling a pending application does not touch shipped or refunded returns. I then tap that filter and check that R202400000003 is still listed, which also confirms the list still works after the cancel. As an example: under the present code, a count that stays at "待审核(1)" after the cancel goes unnoticed. Under the new lines, dialogWith("待审核(0)") finds nothing and the test fails there.

I also tighten the first filter dialog. Today the dialog is found by "已发货/退款(2)" and tapped in one expression. I keep the dialog in a local View so that I can first assert that "待审核(1)" sits beside it in the same dialog. That pins the starting counts together before anything changes. It also makes the later "待审核(0)" check meaningful as a change and not a coincidence. The tap that follows is the same tap on the same label, so the existing flow is untouched.

In the shipping test, the address picker is reached with tap(dialogWith("李光"), "李光"). The test assumes the picker lists the other address as well, but never checks it. I keep the picker in a local and assert it also shows "张阳", whose address the deliver dialog starts with. The tap on "李光" then goes on as before. This checks that the picker offers a real choice between the two addresses the test names, and that it is not just a one-entry list that happens to contain the wanted one.

I considered folding the decline case into the list test, since that test already opens R202400000001 from the pending filter. But that test ends by cancelling the application, and mixing a decline into it would make a failure hard to place. It would also make the list test longer than it already is. A separate test that uses openDetail keeps it small, and openDetail already waits for the number to show, so the detail has loaded before I read its status.

Another option was to check the store's records after the decline, the way the shipping test reads record("retreats", "Id", 8). The file never reads the retreat's status field, though, so I would be guessing a field name. The on-screen checks are what the tests are about here, so I stay with them.

There are some edge cases. dialogWith probably searches the dialogs currently shown. In the list test the detail is still open in front of the list when I click layout_all_order on the list. That should still open the list's filter dialog, because the list activity stays alive behind the detail; the first test already relies on that when it checks that the rows empty. In the refund test, launching a list after the detail is a fresh activity, like the second launch of RetreatDetailActivity in the same test.

Answering the decline with "取消" relies on the question dialog having a negative button labelled that way. The positive one is "确定", as the existing taps show, and the pair is the usual one for these confirm dialogs. I read tap as matching the label exactly, so the question text, which also contains 取消, should not be mistaken for the button.

The header comment lists what the file covers. It has to mention the decline case, the filter counts after each change and the bottom buttons on finished returns, otherwise it undersells the tests. The comment on the first filter tap also changes, because the count is now asserted separately from the dropped and kept rows.

No existing assertion is removed or weakened. Every check that stands today still runs in the same order with the same texts. The new checks only add demands on counts, bottom-bar visibility, the address picker and the declined cancel.

@@ -1,10 +1,11 @@
 /*
  * Covers the store's own returns and exchanges sent to suppliers. It tests the list with its
- * status filters, cancelling a pending application, paging after a failed refresh, shipping
- * exchange goods back, and confirming a refund and received exchange goods. openDetail opens a
- * return by number and waits for that number to show. Batch and courier dialogs are answered with
- * OrderRetreatTest's helpers, and the tests check status text, toasts, and the stored return and
- * batch records.
+ * status filters and the counts they show before and after a change, cancelling a pending
+ * application and declining to, paging after a failed refresh, shipping exchange goods back, and
+ * confirming a refund and received exchange goods. openDetail opens a return by number and waits
+ * for that number to show. Batch and courier dialogs are answered with OrderRetreatTest's helpers,
+ * and the tests check status text, the bottom buttons of finished returns, toasts, and the stored
+ * return and batch records.
  */
 package com.example.ecrbtb.buyer;
 
@@ -59,9 +60,12 @@
         assertFalse("a return to the store", visibleTexts(rows).contains("退货货号：R202400000006"));
 
         click(list.findViewById(R.id.layout_all_order));
-        // The shipped/refunded filter, with a count of 2, drops R202400000008 and keeps
-        // R202400000003.
-        tap(dialogWith("已发货/退款(2)"), "已发货/退款(2)");
+        // The filter dialog carries a count beside each status. Before anything changes there are
+        // two shipped/refunded returns and one pending review.
+        View filters = dialogWith("已发货/退款(2)");
+        assertTrue(shows(filters, "待审核(1)"));
+        // The shipped/refunded filter drops R202400000008 and keeps R202400000003.
+        tap(filters, "已发货/退款(2)");
         assertTrue(waitFor(() -> !visibleTexts(rows).contains("换货货号：R202400000008"), WAIT));
         assertTrue(visibleTexts(rows).contains("退货货号：R202400000003"));
 
@@ -81,6 +85,32 @@
         // After cancelling, the detail reads cancelled with no bottom buttons. The list behind it,
         // still on the pending filter, becomes empty.
         assertTrue("the list hears of it", waitFor(() -> visibleTexts(rows).isEmpty(), WAIT));
+        // The filter counts follow: pending review drops to zero, while the shipped/refunded
+        // count stays at 2 and that filter still lists R202400000003.
+        click(list.findViewById(R.id.layout_all_order));
+        View after = dialogWith("待审核(0)");
+        assertTrue(shows(after, "已发货/退款(2)"));
+        tap(after, "已发货/退款(2)");
+        assertTrue(shows(rows, "退货货号：R202400000003"));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheApplicationPending() {
+        RetreatDetailActivity detail = openDetail("R202400000001");
+        // A pending application offers only cancelling, with the bottom bar shown.
+        assertEquals("取消申请", text(detail, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom_btn).getVisibility());
+        String status = text(detail, R.id.tv_status);
+
+        click(detail.findViewById(R.id.btn_confirm));
+        tap(dialogWith("确定要取消此申请吗？"), "取消");
+        step();
+        // Backing out of the question changes nothing on screen: the status, the button and the
+        // bottom bar stay as they were.
+        assertEquals(status, text(detail, R.id.tv_status));
+        assertFalse("not cancelled", "已取消".equals(text(detail, R.id.tv_status)));
+        assertEquals("取消申请", text(detail, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom_btn).getVisibility());
     }
 
     @Test
@@ -130,7 +160,10 @@
         // address line shown.
         assertTrue(shows(dialog, "上海市 上海 浦东新区 世纪大道100号,张阳,13800000001"));
         click(dialog.findViewById(R.id.linear_select_address));
-        tap(dialogWith("李光"), "李光");
+        // The picker offers both addresses, the current one and the one chosen here.
+        View addresses = dialogWith("李光");
+        assertTrue(shows(addresses, "张阳"));
+        tap(addresses, "李光");
         assertTrue(shows(dialog, "上海市 上海 浦东新区 张杨路500号,李光,13800000011"));
         OrderRetreatTest.fillDeliverDialog(dialog, "ZT9000000008");
         click(dialog.findViewById(R.id.btn_confirm));
@@ -154,6 +187,15 @@
         tap(dialogWith("是否确认已收款？"), "确定");
         assertTrue(toastShows("确认收款成功"));
         assertTrue(waitFor(() -> "已完成".equals(text(refund, R.id.tv_status)), WAIT));
+        assertEquals(View.GONE, refund.findViewById(R.id.layout_bottom_btn).getVisibility());
+        // The list's shipped/refunded count drops from 2 to 1 once the refund is complete, and
+        // that filter no longer shows R202400000003.
+        RetreatListActivity list = launch(RetreatListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertTrue(shows(rows, "换货货号：R202400000009"));
+        click(list.findViewById(R.id.layout_all_order));
+        tap(dialogWith("已发货/退款(1)"), "已发货/退款(1)");
+        assertTrue(waitFor(() -> !visibleTexts(rows).contains("退货货号：R202400000003"), WAIT));
 
         Intent intent = new Intent(app(), RetreatDetailActivity.class).putExtra("order_num", "R202400000009");
         RetreatDetailActivity exchange = launch(RetreatDetailActivity.class, intent);
@@ -164,6 +206,8 @@
         tap(dialogWith("是否确认收货？"), "确定");
         assertTrue(toastShows("确认收货成功"));
         assertTrue(waitFor(() -> "已完成".equals(text(exchange, R.id.tv_status)), WAIT));
+        // A completed exchange, like a cancelled application, offers no further buttons.
+        assertEquals(View.GONE, exchange.findViewById(R.id.layout_bottom_btn).getVisibility());
         JsonObject batch = records("batches", b -> b.get("DepotId").getAsInt() == 3
                 && "B20240301".equals(b.get("BatchNumber").getAsString())).get(0);
         assertEquals(1.0, batch.get("Stock").getAsDouble(), 0.001);
